After paying for an order with several different products, the "guess you like" grid only reflects the first item. Everything else bought has no influence on what is offered, so a mixed basket gets a one-sided selection.

Recommendations should draw on the different commodities in the order, up to the first three, so that a long order does not set off a flood of requests. All successful answers should show together, with no product appearing twice, even within one answer. If several requests time out, the customer should see the time-out message only once.

After the order list is filled, the screen takes array.getJSONObject(0).getString("commodityNo") and passes that one number to getCommoditysByConditionLike. The other entries of the order are never consulted for recommendations. For a basket with one product that is fine, but for a mixed basket the grid depends on whichever item happens to come first.

Asking for more commodities is not just a matter of looping over the call, because the reply branch is written for a single answer. It assigns likeBeans afresh on every reply, before looking at the result flag, and it creates gridViewAdapter only while that field is null. With two answers, the grid would keep the items of the first while likeBeans held those of the second. The tap handling probably looks items up in likeBeans by position, so a customer could tap one product and land on another. The reply side therefore has to learn to accumulate.

On the request side I collect distinct commodityNo values in order of appearance and stop at three. Each request starts its own thread, so an order with dozens of lines should not translate directly into dozens of threads. Since the comment in getCommoditysByConditionLike says the value 10 goes along with the number, and that is probably a count, three requests likely mean at most about thirty entries. I considered sharing the 10 out between the commodities, but that rests on a guess about the parameter, and a single-commodity order should send exactly what it sends today. Collecting numbers into one request is also out, as the method takes one number and the server's format is not mine to change.

On the reply side, a successful answer is appended to likeBeans, skipping any prodNo already taken. A small list of product numbers is enough for that check at this size, and it needs no new import. Beans with a null prodNo are kept rather than collapsed into one, because a missing number says nothing about two entries being the same product. An answer with a false result now leaves likeBeans alone, which matters once other answers may already be on display.

Then I build a new CustomGridViewAdapter over the merged list and set it on the grid each time. Notifying the existing adapter would be lighter, but whether it copies the list it is given still has to be checked, and a fresh one is correct either way. Appending and setting the adapter happen in the same handler call, so the grid does not get laid out in between with a changed list behind it.

Take an order whose commodityNo values are A100, A100 and B200. The present lines send one request, for A100. The new lines send two, for A100 and B200. Suppose the answers hold products P1, P2 and then P2, P3, both successful. The merged likeBeans is P1, P2, P3 and the grid shows those three. Feeding the same two answers to the present branch would leave the grid built from P1, P2 while likeBeans holds P2, P3.

Some consequences are worth stating. Answers are merged as they arrive, so the order of the groups in the grid can vary between runs. If one request fails and another succeeds, the successful products still appear. Each timed-out request probably delivers its own REQUEST_OUT_TIME message, so the toast needs a flag to show only once; with a single request the first time-out still shows it as now. An item without a commodityNo contributes one null to the list, just as a null from the first item is passed on today. The header comment and the comment in the request method both speak of the first item, so they have to follow.

A test should pin down that a single-commodity order sends one request, that repeated commodities share one, and that a fourth distinct commodity sends none. For replies it should check the merged example above, a false result arriving after a successful one with the displayed list unchanged, and two time-outs producing one toast.

@@ -1,7 +1,7 @@
 /*
  * Shows a paid order and a "guess you like" grid. onCreate reads the order from the
- * "mBundle"/"list" extra and lists its items with PaySuccessAdapter. It then sends the first
- * item's commodityNo to the server. The reply reaches mHandler, which fills likeBeans and the
+ * "mBundle"/"list" extra and lists its items with PaySuccessAdapter. It then sends the first few
+ * distinct commodityNos, one request each. The replies reach mHandler, which merges them into likeBeans and the
  * grid; tapping a grid item opens DetailsActivity with that item's prodNo.
  */
 package com.dorvalix.tgou.activity;
@@ -56,6 +56,11 @@
 	private List<GuessYouLikeBean> likeBeans = new ArrayList<GuessYouLikeBean>();
 	private GoPayBean orderDetails = new GoPayBean();
 	private CustomGridViewAdapter gridViewAdapter;
+	// Most commodities of one order that recommendations are requested for.
+	private static final int MAX_LIKE_REQUESTS = 3;
+	// prodNo of every item in likeBeans, so that no product is shown twice.
+	private List<String> likeProdNos = new ArrayList<String>();
+	private boolean timeOutShown = false;
 	private ScrollView scrollView;
 
 
@@ -98,8 +103,17 @@
 
 			/***** 获取得到商品猜你喜欢 所需参数 *****/
 			com.alibaba.fastjson.JSONArray array = orderDetails.getOrderItemVos();
-			String commoNo = array.getJSONObject(0).getString("commodityNo");
-			getCommoditysByConditionLike(commoNo);
+			// Order items of the same commodity share one request.
+			List<String> commoNos = new ArrayList<String>();
+			for (int i = 0; i < array.size() && commoNos.size() < MAX_LIKE_REQUESTS; i++) {
+				String commoNo = array.getJSONObject(i).getString("commodityNo");
+				if (!commoNos.contains(commoNo)) {
+					commoNos.add(commoNo);
+				}
+			}
+			for (String commoNo : commoNos) {
+				getCommoditysByConditionLike(commoNo);
+			}
 		}
 
 		// Resets the scroll position to the top after the order list adapter has been set.
@@ -151,22 +165,30 @@
 				JSONObject jsonObject = JSONObject.fromObject(msg.obj.toString());
 				JSONArray bodyArray = jsonObject.getJSONArray("body");
 				isSuccess = jsonObject.getBoolean("result");
-				// likeBeans is replaced before the "result" flag is checked, so it holds the body
-				// even when result is false.
-				likeBeans = JSON.parseArray(bodyArray.toString(), GuessYouLikeBean.class);
+				// Every requested commodity has its own reply. A successful one is added to
+				// likeBeans; one whose result is false leaves likeBeans as it is.
 				if (isSuccess) {
-					// The adapter is created only on the first successful reply and is given the
-					// likeBeans list of that moment.
-					if (gridViewAdapter == null) {
-						gridViewAdapter = new CustomGridViewAdapter(
-								PaySuccessActivity.this, likeBeans);
-						commoditys_by_condition_like_gv.setAdapter(gridViewAdapter);
+					List<GuessYouLikeBean> beans = JSON.parseArray(bodyArray.toString(), GuessYouLikeBean.class);
+					for (GuessYouLikeBean bean : beans) {
+						String prodNo = bean.getProdNo();
+						if (prodNo == null || !likeProdNos.contains(prodNo)) {
+							likeProdNos.add(prodNo);
+							likeBeans.add(bean);
+						}
 					}
+					// A new adapter is set each time, so the grid always matches likeBeans.
+					gridViewAdapter = new CustomGridViewAdapter(
+							PaySuccessActivity.this, likeBeans);
+					commoditys_by_condition_like_gv.setAdapter(gridViewAdapter);
 				}
 				break;
 
 			case Constants.REQUEST_OUT_TIME:
-				MyApplication.showToast(PaySuccessActivity.this, getResources().getString(R.string.time_out));
+				// Several requests may time out; the user is told once.
+				if (!timeOutShown) {
+					timeOutShown = true;
+					MyApplication.showToast(PaySuccessActivity.this, getResources().getString(R.string.time_out));
+				}
 				break;
 
 			}
@@ -193,7 +215,7 @@
 	 * 获取得到商品猜你喜欢
 	 */
 	private void getCommoditysByConditionLike(String commoNo) {
-		// The first item's commodity number and the value 10 go to
+		// The given commodity number and the value 10 go to
 		// RequestFactory.getCommoditysByConditionLike. The three-argument HttpPostThread passes no
 		// explicit code.
 		new Thread(new HttpPostThread(Constants.GET_COMMODITYS_CONDITION_URL,
